The add-record response handling for uploaded sport data is all-or-nothing. If the server returns a valid record but its msg field is missing, JSON null or not plain text, the record that was already parsed is thrown away and the caller sees the same onSuccess(null, null) as a broken response. Callers also have no way to tell unparseable data apart from an upload the server accepted without returning a record. Each part of the response should be judged on its own. Unparseable data should reach a failure path that callers can override, while existing callers keep their current behaviour.

Today the nested ResponseCallback does all of its parsing in one try block on the single-thread executor. It reads "data" with Gson into a SportData, then reads "msg" with getAsString, and posts both to onSuccess through getHandler(). Any exception in that block posts onSuccess(null, null) instead. The comments already admit the weak spot: a missing or non-primitive msg throws, and the catch discards the record parsed just above it.

The cause is simple. The two fields are read in sequence inside one failure scope, and msg is read with a call that does not tolerate absence. response.get("msg") returns null when the key is missing, so je1.getAsString() throws a NullPointerException. When msg is JSON null, the JsonNull instance's getAsString throws as well. Either way a perfectly good SportData is lost, and the message is not the important part of an add-record reply.

The second problem is that failure and emptiness look the same. A reply whose data is missing or JSON null already yields a null record without an exception. So onSuccess(msg, null) means "accepted, no record echoed". But onSuccess(null, null) can mean "data was garbage" or "there was no data and no msg". The upload screen that uses this request can only guess.

I want each field read on its own. The message gets a lenient reader. It returns the string when msg is a JSON primitive and null when msg is absent, JSON null, an object or an array. A message problem then never turns into an exception. The record gets its own parser. It returns null for a missing or JSON-null data, parses a JSON object with Gson as before, and throws a JsonParseException for anything else, such as a bare string or an array. A non-object can't be a SportData. Gson would reject it anyway with a JsonSyntaxException, so the explicit check mainly makes the rule readable and the error message useful. I keep both helpers private static inside ResponseCallback so they add nothing to the surface that subclasses or BaseBusinessCallback might clash with.

Failures go to a new overridable method on ResponseCallback, onSportDataParseFailure(status, response, error). Like onSuccess, it runs on the handler's thread. I considered routing failures to onError, which the class comment mentions as the path it does not use. But I don't know that method's signature or what BaseBusinessCallback does with it, and sending parse failures there would change behaviour for the existing anonymous callback in the sport map screen without it opting in. A new abstract method is out too, because that anonymous subclass only implements onSuccess and would stop compiling. So the hook is concrete, and its default calls onSuccess(null, null). That keeps today's signal for anyone who doesn't override it. I give it a specific name rather than something generic like onParseFailure, to lower the chance of colliding with a method the base class may already declare.

The exception has to reach the posted Runnable, so the catch parameter becomes final. The file targets an Android toolchain where anonymous classes may only capture final locals, so this is needed, not cosmetic. The status and response parameters of onStatusSuccess are already final, so they can be passed straight through. The Log.d call in the catch stays exactly as it is.

Take an example reply with data {"id":5,...} that is a valid SportData and no msg key. Today temp is parsed, then je1 is null, je1.getAsString() throws, and the caller gets onSuccess(null, null). With the new lines, parseSportData returns the record, readMessage returns null, and the caller gets onSuccess(null, record). Take another reply with "data":"" and "msg":"ok". Today Gson throws on the string where it expects an object, and the caller gets onSuccess(null, null). Now parseSportData throws a JsonParseException, and onSportDataParseFailure(status, response, e) runs. Its default calls exactly onSuccess(null, null), so unmodified callers see the same outcome. An overriding caller sees the status, the raw response and the reason.

Edge cases: a data object whose fields have the wrong types still makes Gson throw a JsonSyntaxException inside parseSportData, so it becomes a parse failure as before. A msg that is a number or boolean is still a primitive and comes back as its string form, which matches what getAsString did. A msg that is a one-element array used to come out as that element's string, because JsonArray.getAsString allows that. Now it becomes null. I accept that, because an array is not a message. If response itself were ever null, the NullPointerException from response.get would be caught as before and go to the failure hook. That default again means onSuccess(null, null).

No ordering detail changes. Today the Gson instance is built before anything is read. Now one is created per call and handed to the record parser. Behaviour is the same, and creating a Gson per response was already the pattern here.

The comments need care. The file header currently says parsing failures are not sent to onError and arrive as onSuccess(null, null). That stays roughly true by default, but it no longer describes the whole contract. I rewrite that sentence to say that msg problems no longer cost the record, that missing data gives a null record, and that unparseable data goes to the new hook, whose default still reports two nulls. The inline comments in the try block describe the old sequential hazard, and they go away with it. The javadoc on the abstract onSuccess said both arguments are null when parsing failed. Now message can be null on its own, sportData can be null on its own, and the double null only happens through the default hook. I update it to match.

Nothing about the request side changes: the url, the routeUrl and getRequestContent stay as they are, so the server sees the same body. The calling screen still builds the request, calls doPost with its entity and implements only onSuccess. The one difference it can notice is the one this work is for. Replies with a usable record but an awkward msg now deliver the record.

A test should pin down four things. First, a reply with a valid data object and no msg yields onSuccess(null, record). Second, a reply with a valid data and "msg":null does the same. Third, "data":null with "msg":"ok" yields onSuccess("ok", null) and never reaches the hook. Fourth, a non-object data such as an empty string or an array reaches onSportDataParseFailure with the original status and response, and without an override it ends in onSuccess(null, null). It is also worth checking that an override of the hook suppresses that default call, so nobody receives two callbacks for one response.

@@ -2,8 +2,10 @@
  * Uploads one SportData record. The record itself is the request bean, wrapped by initRequestJson
  * and tagged with the routeUrl for adding a record. On a successful status, the nested
  * ResponseCallback parses data back into a SportData and reads msg in a ThreadPoolHelper executor
- * task, then posts both to onSuccess through getHandler(). Parsing failures are not sent to
- * onError; they arrive as onSuccess(null, null).
+ * task, then posts both to onSuccess through getHandler(). The two fields are read independently:
+ * a missing or non-text msg arrives as a null message without losing the record, and a missing or
+ * JSON null data arrives as a null record. Data that cannot be parsed is not sent to onError; it
+ * goes to onSportDataParseFailure, whose default still reports onSuccess(null, null).
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
@@ -65,18 +68,10 @@
                 @Override
                 public void run() {
                     try {
-                        Gson gson = new Gson();
-
-
-                        JsonElement je = response.get("data");
-                        // A missing data field gives a null SportData without throwing, so
-                        // onSuccess may get a message with a null record.
-                        final SportData temp = gson.fromJson(je, SportData.class);
-
-                        JsonElement je1 = response.get("msg");
-                        // A missing or non-primitive msg throws here, and the catch discards the
-                        // record parsed above.
-                        final String msg = je1.getAsString();
+                        // data and msg are read independently: a message problem no longer
+                        // discards the record, and only unparseable data counts as a failure.
+                        final SportData temp = parseSportData(new Gson(), response.get("data"));
+                        final String msg = readMessage(response.get("msg"));
 
                         getHandler().post(new Runnable() {
                             @Override
@@ -85,13 +80,13 @@
                             }
                         });
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("sportapp", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure is signalled by two nulls, not by onError.
-                                ResponseCallback.this.onSuccess(null, null);
+                                // Failure goes to the overridable hook, not to onError.
+                                ResponseCallback.this.onSportDataParseFailure(status, response, e);
                             }
                         });
                     }
@@ -100,7 +95,43 @@
         }
 
         /**
-         * Runs on the handler's thread; both arguments are null when parsing failed.
+         * Parses data into a SportData. A missing or JSON null data gives null; data that is not
+         * an object cannot be a record and is reported as a parse failure.
+         */
+        private static SportData parseSportData(Gson gson, JsonElement je) {
+            if (je == null || je.isJsonNull()) {
+                return null;
+            }
+            if (!je.isJsonObject()) {
+                throw new JsonParseException("data is not an object: " + je);
+            }
+            return gson.fromJson(je, SportData.class);
+        }
+
+        /**
+         * Reads msg as text. A missing, JSON null or non-primitive msg gives null instead of
+         * throwing, so the record parsed alongside it is kept.
+         */
+        private static String readMessage(JsonElement je) {
+            if (je == null || !je.isJsonPrimitive()) {
+                return null;
+            }
+            return je.getAsString();
+        }
+
+        /**
+         * Runs on the handler's thread when the response cannot be turned into a SportData.
+         * The default keeps the old signal of onSuccess(null, null); override it to tell a
+         * broken response apart from an upload the server accepted without returning a record.
+         */
+        public void onSportDataParseFailure(int status, JsonObject response, Exception error) {
+            onSuccess(null, null);
+        }
+
+        /**
+         * Runs on the handler's thread. message is null when msg was missing or not text, and
+         * sportData is null when the server returned no record. Both are null when parsing
+         * failed and onSportDataParseFailure was not overridden.
          */
         public abstract void onSuccess(String message, SportData sportData);
     }
